When a group is deleted from its row, or the user joins or leaves a group, the adapter updates the row or the list itself, but the screen that owns the list is never told. The host therefore cannot show an empty-state message after the last group is deleted, refresh a counter, or drop a group the user just left from a "my groups" view. I want the host to be able to register for these changes and learn which group changed, its new membership, and how many groups remain after a deletion. Screens that don't register must behave exactly as they do today.

Today the adapter handles three actions entirely on its own. In the delete dialog's positive handler, a true result from deleteGroup looks up the group with indexOf and removes it from groupList if it is still there. It calls notifyItemRemoved and shows the "Group deleted" toast. In joinToGroup, a true result from joinToGroup or deleteFromGroup changes the heart icon and the button label, and the count text unless a non-public group is being joined. It then writes membership, and the member count unless a non-public group is being joined, to the Group inside a Realm transaction and makes both controls clickable again. None of these paths reaches anything outside the RecyclerView. That is the gap: the host has no way to react to a change that only the adapter knows has happened.

I want one optional listener per adapter, set through a setter, with two callbacks. onMembershipChanged(group, member) fires after a successful join or leave. onGroupDeleted(group, remainingCount) fires after a successful delete that actually removed the group from the list. The host already configures the adapter through setters such as setToken, setFragmentManager and the three factory setters, so a setOnGroupChangeListener method fits that pattern. I declare the interface inside the adapter so it sits next to the code that calls it.

I did consider reusing the factory pattern, but it doesn't fit this case. Those factories hand out a fresh click listener on every bind, one per row. A change notice concerns the adapter as a whole, so a single instance is enough. I also considered having the host register a RecyclerView.AdapterDataObserver. That would catch the notifyItemRemoved from a delete, but it could not tell which group was deleted. It would also never see a join or leave, because those paths update the views directly and send no notify call at all.

Unlike the factories, which the class comment says must be set before the first bind, this listener has to be optional. The fragment currently builds the adapter and sets the three factories, the token and the fragment manager, but sets no such listener. So every call site checks for null first. With no listener set, the delete, join and leave paths run exactly as before.

Where I place each call matters. For deletion, the callback goes after the toast and only fires when currentPosition is not NO_POSITION. If indexOf returns -1 because the group has already left the list, the list is untouched and the host hears nothing, so the host never sees the same removal twice. remainingCount is groupList.size() taken after the removal, so a value of 0 reliably means the list is now empty. For join and leave, the callback fires after the Realm transaction and after the controls become clickable again. By then the Group already holds its new member flag and count, so a listener that reads group.getMembersCount() sees the stored value. The false-result and error branches do not call the listener, because nothing changed in those cases.

Here are two examples. Take a list holding one group, where deleteGroup returns true. Today the group is removed at position 0, notifyItemRemoved(0) runs, the toast shows, and that is the end of it. With the listener set, onGroupDeleted is also called with that group and a remainingCount of 0. Now take a public group with a member count of 10 where joining succeeds. Today the text shows 11, the Group stores member true and count 11, and nothing else happens. With the listener set, onMembershipChanged(group, true) follows, and group.getMembersCount() returns 11 inside the callback. Leaving that group afterwards stores 10 and member false, then calls onMembershipChanged(group, false).

Nothing else has to change. The toasts, the texts, the order of the UI updates and the Realm writes all stay as they are. The new call comes last in each success branch, so a listener that throws cannot stop the row from updating. The callbacks probably run on the main thread, because the same subscribers already touch views. No existing comment becomes false: the delete comment about a false result leaving the list untouched still holds, because the listener is not reached on that path.

A test should pin down several things. A successful delete calls onGroupDeleted exactly once with the remaining size. A delete whose group is already gone from the list calls nothing. A false result and an error never call either callback. Join and leave report true and false respectively, and by the time they do, the Group holds the updated values. A run with no listener set should also go through every path without failing.

@@ -64,6 +64,22 @@
     private GroupsFragment.OnGroupClickListenerFactory factoryGroupClickGroups;
     private GroupsFragment.OnAvatarClickListenerFactory factoryAvatarClickGroups;
     private GroupsFragment.OnMemberCountClickListenerFactory factoryMemberCountClickGroups;
+    /**
+     * Optional; unlike the factories it may stay null, and every call checks for that first.
+     */
+    private OnGroupChangeListener onGroupChangeListener;
+
+    /**
+     * Tells the host about changes the adapter makes on its own after a successful request, so
+     * views outside the list can follow them.
+     */
+    public interface OnGroupChangeListener {
+        /** Called after a join or leave succeeded and the Group already holds the new values. */
+        void onMembershipChanged(Group group, boolean member);
+
+        /** Called after a deleted group left the list; remainingCount is the list size after it. */
+        void onGroupDeleted(Group group, int remainingCount);
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding doesn't search the view
@@ -244,6 +260,11 @@
                                 notifyItemRemoved(currentPosition);
                             }
                             Toast.makeText(context, "Group deleted", Toast.LENGTH_SHORT).show();
+                            // The host hears only about a removal that really happened, so a
+                            // remainingCount of 0 means the list is now empty.
+                            if (onGroupChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onGroupChangeListener.onGroupDeleted(deletedGroup, groupList.size());
+                            }
                         }, throwable -> {
                             Log.e(TAG, "Delete group exception: " + throwable);
                         });
@@ -304,6 +325,9 @@
                             }
                             holder.joinToGroup.setClickable(true);
                             holder.like.setClickable(true);
+                            if (onGroupChangeListener != null) {
+                                onGroupChangeListener.onMembershipChanged(group, true);
+                            }
                         } else {
                             Toast.makeText(context, "WRONG", Toast.LENGTH_SHORT).show();
                             holder.joinToGroup.setClickable(true);
@@ -333,6 +357,9 @@
                             }
                             holder.joinToGroup.setClickable(true);
                             holder.like.setClickable(true);
+                            if (onGroupChangeListener != null) {
+                                onGroupChangeListener.onMembershipChanged(group, false);
+                            }
                         } else {
                             Toast.makeText(context, "WRONG", Toast.LENGTH_SHORT).show();
                             holder.joinToGroup.setClickable(true);
@@ -386,4 +413,8 @@
     public void setFactoryMemberCountClickGroups(GroupsFragment.OnMemberCountClickListenerFactory factoryMemberCountClickGroups) {
         this.factoryMemberCountClickGroups = factoryMemberCountClickGroups;
     }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener onGroupChangeListener) {
+        this.onGroupChangeListener = onGroupChangeListener;
+    }
 }
